In the article dialog list, a row with incomplete date data is shown badly or breaks. A view time that lacks a month or a day makes binding throw. An empty one leaves the title starting with a stray ": ". An impossible date such as 0000-00-00 becomes a meaningless label. An article without a duration never shows its post date, although the post date is worked out for it. Rows should bind whatever the view time holds, carry a date prefix only when there is a real month and day, and show the post date when there is no duration.

Three fields feed the labels in `convert`, and all are handled as if the data were always complete. The title prefix comes from `viewTime`: the text before the first space is split on hyphens and the fields at index 1 and 2 become month and day. The only check before that is `StringUtils.isEmpty`, so anything non-empty reaches the indexing. The time label comes from `postTime` and `duration`, which write to the same `tv_time` view one after the other.

The first failure is the exception. With `viewTime` equal to "2024-03", the split gives two fields, so reading `dateArray[2]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. A value of a single space is worse in a quiet way, because splitting it on a space gives an empty array and even the `[0]` throws. One bad record is enough to break the list as soon as its row is bound, which is out of proportion to a missing label.

The milder failures are in the text. An empty `viewTime` leaves `time` empty, but the title still goes through the "%s: %s" format, so an article titled "Intro" is displayed as ": Intro". The existing comment even describes this, yet it serves no reader of the list. A value of "0000-00-00" has three fields and so produces "00月00日: Intro", and "2024-03-05T10:00:00" has no space to cut at, so the day field carries the clock time along with it.

The second problem is that the post date can never be seen. The `postTime` branch formats the date and makes `tv_time` visible, and then the `duration` branch runs unconditionally. If `duration` is not zero, its text replaces the date; if it is zero, the view is set to `GONE`. Take `postTime` "2024-03-05" with `duration` 0: the date is written into the view and the view is hidden straight afterwards. The intent is clearly that the date fills in when there is no duration, so I treat a zero duration as the missing value it is.

For the view time I could simply check that the array has at least three fields. That stops the exception for "2024-03", but it still lets through "0000-00-00", an empty middle field and the day with a clock time attached. I prefer a pattern that requires digits for the year, then a month from 1 to 12 and a day from 1 to 31, and looks only at the start of the text. Running it through `DateUtil.stringToDate` is another option that the code suggests, but I would have to check how strict that helper is, and reformatting could change how the digits look. Capturing the month and day as text keeps "2024-03-05 10:00:00" as "03月05日" and "2024-3-5" as "3月5日", exactly as they appear now.

I put the colon inside the prefix, so the title is always the prefix followed by `articleTitle`. With "2024-03-05 10:00:00" and "Intro" the result is still "03月05日: Intro"; with "2024-03", an empty value or "0000-00-00" it is just "Intro". A lookahead after the day refuses a further digit, so "2024-03-32" is rejected instead of being read as day 3. The pattern does not know month lengths, so "2024-02-31" still gets a label as it does today. I accept that, since the aim is a safe label and not calendar validation.

For `tv_time` I hide the view first and show it only in the branch that actually writes a text. The duration keeps its precedence, and the post date is consulted only when `duration` is zero. The order matters because rows are reused: merely dropping the `GONE` from the duration branch would leave the view visible when `stringToDate` returns null, showing whatever text the earlier row put there. With the new order an unparsable post date keeps the view hidden. An empty `postTime` still goes to `stringToDate` as before, which probably returns null for it.

Nothing changes for callers. `ArticlePlayListDialog` creates the adapter with the no-argument constructor, and that stays as it is. What users notice is that rows without a duration now show their post date, and that the stray colon and the nonsense labels are gone. The comment at the top of the source also has to say when each label appears, because its present wording suggests that every title gets a prefix.

A test should pin the title for a full timestamp, an unpadded date, an empty value, a single space, "2024-03", "0000-00-00" and a date joined to a time by "T". For the time label it should cover a duration together with a post date, a post date alone, an unparsable post date and neither of them. The unparsable case should be bound to a holder that has just shown another row, since a fresh holder would not reveal leftover text.

@@ -1,7 +1,8 @@
 /*
- * Binds article rows in a dialog list. Each row gets a title prefixed with a month-and-day label
- * taken from the view time and a media-type icon. A time label is set from the post time and the
- * duration. A lock icon appears for VIP-only articles when the user is not VIP. The title colour
+ * Binds article rows in a dialog list. Each row gets a media-type icon and a title, prefixed with
+ * a month-and-day label when the view time starts with a usable date. A time label shows the
+ * duration, or the post date when there is no duration, and is hidden when neither is available.
+ * A lock icon appears for VIP-only articles when the user is not VIP. The title colour
  * is chosen by selection first and read state second.
  */
 package com.brironex.app.course.adapter;
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleDialogAdapter extends BaseQuickAdapter<ArticleVo, BaseViewHolder> {
+
+    // Year, month and day at the start of a view time. Month and day are captured as written, and
+    // values outside 1-12 and 1-31 do not match.
+    private static final Pattern VIEW_DATE =
+            Pattern.compile("\\d+-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])(?!\\d)");
 
 
     public ArticleDialogAdapter() {
@@ -29,16 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ArticleVo item) {
-        // The label stays empty when viewTime is empty, so the title is then shown as ": "
-        // followed by the article title.
-        String time = "";
-        if (!StringUtils.isEmpty(item.viewTime)) {
-            // The date part before the space is split on hyphens, and fields two and three are
-            // used as month and day. At least three fields are needed, or the indexing throws.
-            String[] dateArray = item.viewTime.split(" ")[0].split("-");
-            time = String.format("%s月%s日", dateArray[1], dateArray[2]);
-        }
-        holder.setText(com.brironex.prod.app.R.id.tv_title, String.format("%s: %s", time, item.articleTitle));
+        // The prefix brings its own colon, so without a usable view date the title stands alone.
+        holder.setText(com.brironex.prod.app.R.id.tv_title, getViewDatePrefix(item.viewTime) + item.articleTitle);
         // mediaType 1 and 2 choose the audio and video icons, and any other value gets the text
         // icon. Each call passes two resources to DarkUtils.isDarkMode, which picks one of them.
         if (item.mediaType == 1) {
@@ -49,21 +49,18 @@
             holder.setImageResource(com.brironex.prod.app.R.id.img_logo, DarkUtils.isDarkMode(R.mipmap.ic_course_item_text, R.mipmap.ic_course_item_text_dark));
         }
 
-        if (item.postTime != null) {
+        // The duration and the post date share one view. The duration wins, the post date stands in
+        // when there is none, and the view stays hidden when neither gives a text.
+        holder.getView(com.brironex.prod.app.R.id.tv_time).setVisibility(View.GONE);
+        if (item.duration != 0) {
+            holder.setText(com.brironex.prod.app.R.id.tv_time, DateUtil.secToTime(item.duration));
+            holder.getView(com.brironex.prod.app.R.id.tv_time).setVisibility(View.VISIBLE);
+        } else if (item.postTime != null) {
             Date date = DateUtil.stringToDate(item.postTime, DateUtil.DatePattern.yyyy_MM_dd);
             if (date != null) {
                 holder.setText(com.brironex.prod.app.R.id.tv_time, DateUtil.dateToString(date, DateUtil.DatePattern.yyyy_MM_dd));
+                holder.getView(com.brironex.prod.app.R.id.tv_time).setVisibility(View.VISIBLE);
             }
-            holder.getView(com.brironex.prod.app.R.id.tv_time).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(com.brironex.prod.app.R.id.tv_time).setVisibility(View.GONE);
-        }
-
-        if (item.duration != 0) {
-            holder.setText(com.brironex.prod.app.R.id.tv_time, DateUtil.secToTime(item.duration));
-            holder.getView(com.brironex.prod.app.R.id.tv_time).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(com.brironex.prod.app.R.id.tv_time).setVisibility(View.GONE);
         }
 
         // The lock shows only when vipExclusive is non-zero and the current user's isVip is not 1.
@@ -84,4 +81,17 @@
             holder.setTextColorRes(com.brironex.prod.app.R.id.tv_title, DarkUtils.isDarkMode(R.color.color_text,R.color.color_ee));
         }
     }
+
+    // Returns the month-and-day prefix with its colon, or an empty string when viewTime is empty
+    // or does not start with a usable date.
+    private String getViewDatePrefix(String viewTime) {
+        if (StringUtils.isEmpty(viewTime)) {
+            return "";
+        }
+        Matcher matcher = VIEW_DATE.matcher(viewTime);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        return String.format("%s月%s日: ", matcher.group(1), matcher.group(2));
+    }
 }
